The request wrapper in the reusable request filter answers parameter questions inconsistently once extra parameters are supplied. `getParameter` and `getParameterValues` see the extra values. `getParameterMap` and `getParameterNames` still report only what the original request carried.

Code that walks parameter names or takes the whole map therefore never sees the extra parameters. That includes data binding and logging. Where an extra value replaces an original one, that code sees the old value.

All four parameter accessors should present the same set of names and values. The map must stay read-only, as the servlet API expects.

The wrapper keeps its own copy of the request parameters in `parameterMap`. The first constructor fills it from `request.getParameterMap()` when that map is non-empty. The second constructor builds a fresh map, copies the originals in, and then runs every entry of `extraParams` through `addParameter`. The comment there says extras are put after the originals so that an extra value replaces an original one. The wrapper overrides `getParameter` and `getParameterValues`, and both read exclusively from `parameterMap`. Nothing else in the parameter family is overridden.

`getParameterMap` and `getParameterNames` are therefore inherited. The base class is `ContentCachingRequestWrapper`, and through it the usual servlet request wrapper, so both methods probably end up delegating to the wrapped request. That request knows nothing about the extra parameters, because they exist only in the wrapper's private map. The wrapper's own comment explains why the copy exists at all: the servlet API's map is immutable, so extras cannot be pushed into it.

This matters in practice. A good deal of framework code does not ask for parameters one name at a time. It enumerates `getParameterNames`, or it takes `getParameterMap` and iterates it. Spring's request data binding probably goes through the names. Request logging and auditing code usually dumps the whole map. For all of these callers the second constructor is effectively useless, and in the override case it is actively misleading.

A concrete case makes the split visible. Take a request with query string `a=1`, wrapped with extras `{b: 2}`. Today `getParameter("b")` gives `"2"` and `getParameterValues("b")` gives `{"2"}`, because `addParameter` turned the integer into `{"2"}` via `String.valueOf`. But `getParameterMap()` gives `{a=[1]}` and `getParameterNames()` lists only `a`.

Now take extras `{a: "x"}` on the same request. `getParameter("a")` returns `"x"`, while `getParameterMap().get("a")` still returns `{"1"}`. One request then has two answers to the same question, depending on which accessor a handler happens to call.

The fix is to override the remaining two accessors so they read from the same `parameterMap` that `getParameter` and `getParameterValues` already use. `getParameterMap` returns `Collections.unmodifiableMap(parameterMap)`. `getParameterNames` returns `Collections.enumeration(parameterMap.keySet())`.

With that in place, the first example gives a map of `{a=[1], b=[2]}` and names `a` and `b`. The second gives `a=[x]` in the map, agreeing with `getParameter`. For a request wrapped without extras, the map has the same entries as before, because the first constructor copied every original entry with `putAll`. The only difference is that the map object is now a read-only view over the wrapper's copy, not the container's own map.

I considered handing out `parameterMap` itself, since it is already a private copy. That would let any downstream caller call `put` on it and silently change what `getParameter` returns for everyone after it. The servlet specification describes the returned map as immutable, and the wrapper's own comment relies on that property of the original. So a read-only view is the right shape.

I also considered returning a fresh copy on each call. That costs an allocation per call and buys nothing over a view. It would also hide later additions made through the protected `addParameter` by a subclass. A view reflects those additions, which keeps it consistent with the other two accessors, since they also read the live map.

The field comment says `parameterMap` stays null when the request had no parameters and no extras were given. The two new methods have to handle that state. I guard with `Validator.isEmpty(parameterMap)`, the same check `getParameter` and `getParameterValues` use, so null and empty are treated alike. In that case I return `Collections.emptyMap()` and `Collections.emptyEnumeration()`. Both are immutable and never null, which is what callers of these two methods generally assume. This differs deliberately from `getParameter`, which returns null for a missing name, and matches `getParameterValues`, which already prefers an empty result to null.

One edge case is entries whose value is an empty array. An empty `String[]` passed in `extraParams` is stored as is, because `addParameter` only skips null. `getParameter` and `getParameterValues` treat such an entry as absent. The map and the name enumeration will still list it, since it is a real key. I leave it that way: filtering keys out of a view would mean building a new map on each call. The set of names the wrapper holds is still better reported honestly.

Another edge case is iteration during modification. `Collections.enumeration` walks the key set lazily, so a subclass that calls `addParameter` while someone is enumerating names could get a `ConcurrentModificationException`. Within this class `addParameter` only runs inside the second constructor, before the wrapper escapes, so this does not arise from the class's own code.

The `ContentCachingRequestWrapper` base probably does extra work in its parameter accessors for form posts, writing the form parameters into its cached content. The wrapper already bypasses that in `getParameter` and `getParameterValues`, and it never relies on the base class's cached content, since the body comes from its own drained copy. Overriding the other two accessors the same way keeps the pattern uniform and loses nothing the class uses. I mark both new methods `final`, like the other overridden accessors.

Besides the two methods and the imports for `Collections` and `Enumeration`, several comments need to change. The header comment says "parameter lookups use the copied map". That should now say plainly that all four accessors use it. The field comment should state that every parameter accessor reads the copy rather than the wrapped request. The comment in the second constructor about extras replacing originals should say that this holds for the map and name views too, since that is exactly what was false before.

The existing tests wrap a request with extras through the second constructor, and they run a wrapped request through the filter a second time. Those paths still compile and behave the same for `getParameter` and `getInputStream`. New tests should pin the following. `getParameterMap` on a wrapper built with extras contains both original and extra names. An extra with the same name as an original shows the extra value in the map. `getParameterNames` yields the same key set. Calling `put` on the returned map throws `UnsupportedOperationException`. A request with no parameters and no extras gives an empty map and an enumeration with no elements rather than null.

@@ -3,7 +3,9 @@
  * handlers. The filter wraps each request in ReusableRequestWrapper. At construction the wrapper
  * reads the parameters, drains the body into a byte array and copies the parameters into a mutable
  * map. Afterwards getInputStream and getReader build new streams over the stored bytes, and
- * parameter lookups use the copied map, which the second constructor can extend.
+ * every parameter accessor (getParameter, getParameterValues, getParameterMap and
+ * getParameterNames) uses the copied map, which the second constructor can extend, so extra
+ * parameters are seen the same way whichever accessor a later filter or handler calls.
  */
 package shz.spring.filter;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -55,7 +59,8 @@
 		private final byte[] body;
 		/**
 		 * Mutable copy of the request parameters. It stays null when the request had none and no
-		 * extra parameters were given.
+		 * extra parameters were given. All four parameter accessors read from this copy, never
+		 * from the wrapped request, so they always agree with each other.
 		 */
 		private Map<String, String[]> parameterMap;
 		/**
@@ -89,7 +94,8 @@
 			if (Validator.nonEmpty(extraParams)) {
 				Map<String, String[]> original = parameterMap;
 				// Extra parameters are put after the originals, so an extra value replaces an
-				// original one with the same name.
+				// original one with the same name. This holds for every accessor, including
+				// getParameterMap and getParameterNames.
 				parameterMap = ToMap.<String, String[]>get((Validator.nonEmpty(original) ? original.size() : 0) + extraParams.size()).build();
 				if (Validator.nonEmpty(original)) {
 					parameterMap.putAll(original);
@@ -174,5 +180,32 @@
 			}
 			return values;
 		}
+		
+		/**
+		 * 获取全部请求参数(含额外参数), 返回的映射不可修改
+		 */
+		@Override
+		public final Map<String, String[]> getParameterMap() {
+			// The copied map holds the original parameters and the extra ones, so this view
+			// agrees with getParameter and getParameterValues. It is read-only, as the servlet
+			// API requires, so a later caller cannot change what others see.
+			if (Validator.isEmpty(parameterMap)) {
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(parameterMap);
+		}
+		
+		/**
+		 * 获取全部请求参数名(含额外参数)
+		 */
+		@Override
+		public final Enumeration<String> getParameterNames() {
+			// Lists the same names as getParameterMap, so a name added through the extra
+			// parameters is also seen by code that walks the names, such as data binding.
+			if (Validator.isEmpty(parameterMap)) {
+				return Collections.emptyEnumeration();
+			}
+			return Collections.enumeration(parameterMap.keySet());
+		}
 	}
 }
